When a quick filter's state changes, its row is refreshed as if it were a whole new row. With the list's standard animation the old chip fades out while a second one fades in, so the chip the user has just tapped blinks. Filter content is also filled in a frame after the row is laid out, so a chip can be measured with old or empty content first. A filter that changes state should update in place, without the fade, and every row should have its content ready when it is laid out. Taps must keep reporting the current filter.

The refresh path is short. `updateQuickFilterState` finds the entry whose enum equals that of the incoming filter, puts the new filter in its slot and calls `notifyItemChanged(i)`. The data side is right: one slot is replaced and one row is told about it. What the user sees is less good, because that call says only that something about the row has changed, and RecyclerView has to assume the worst.

With the default item animator, a change notice without a payload makes RecyclerView lay out the new state in a second holder and cross-fade between the two. For a chip that merely switches between selected and not selected, that shows as a blink, and it comes just when the user is looking at the chip. Any pressed or ripple feedback still playing belongs to the outgoing view and fades away with it. Accessibility focus sits on a view too, so swapping views can disturb it.

The second weakness is in `onBindViewHolder`. It calls `setContext` and `setQuickFilterModel` on the generated binding and stops there. Those setters only mark the binding as dirty and schedule the real work for a later frame. RecyclerView measures the row right after the bind, so a fresh chip can be measured empty, and a recycled one can be measured with the previous filter's content. When the pending work runs, the row may need a second layout pass and can visibly change width.

I treat both as one problem: a chip's content should be final by the time it is drawn, and a state change should reach the chip that is already there. If I fixed only the animation, the reused row would still be measured with its old content for a frame. If I fixed only the timing, the cross-fade would stay.

For the animation, RecyclerView already offers the right tool. A change notice can carry a payload, and the default animator agrees to reuse the existing holder when the payload list is not empty. So `updateQuickFilterState` passes `PAYLOAD_FILTER_STATE` along with the index. It is a private marker object compared by identity, which means it cannot collide with a payload that some other code might send to this adapter.

The obvious alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, here probably `SearchResultFragment`, which constructs this adapter. It would also affect every change notice on that list, while only this one is known to be a small state refresh. The adapter knows that the replacement has the same enum as the entry it replaces, so the adapter is the better place to say that the row can be kept.

Reusing the holder is safe for the same reason. The row kind follows from the filter's enum, as far as `getItemViewType` goes, and the match condition guarantees that the enum is equal before and after. A sort row therefore stays a sort row and a normal row stays a normal row, and no refresh through this path asks a holder to show a filter meant for another layout.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If the payload list contains the marker, it draws the current filter on the given holder and returns. Otherwise it calls the superclass, which leads to the ordinary two-argument bind. Testing for the marker, and not just for a non-empty list, keeps a foreign payload on the full bind it gets today. RecyclerView may also drop payloads for a row that is not attached, and such a row then simply gets a full bind.

Two bind paths must not draw a row differently. At present the drawing sits in an `instanceof` chain that casts to `ViewHolderFilterSort` or `ViewHolderFilterNormal`, with an empty branch for the dummy. Copying that chain into the partial path would be a poor trade. I move the drawing into the holders as `bindFilter`: the sort and normal holders set the context and the model and then call `executePendingBindings`, while the base version does nothing. The dummy row inherits that and goes on showing no filter data.

Take a list with a sort row at index 0 and two normal filters at 1 and 2, where the filter at 1 is replaced by one with the same enum and a different selected state. Under the present lines slot 1 is set, `notifyItemChanged(1)` goes out, the default animator blends two views, and the model reaches the new view's widgets a frame late. Under the new lines slot 1 is set in the same way, `notifyItemChanged(1, PAYLOAD_FILTER_STATE)` goes out, and the holder on screen receives the new model and applies it at once. Rows 0 and 2 are not notified in either case.

If the replaced entry is the dummy one, the present lines still fade between two rows that show the same thing. Under the new lines the partial bind reaches the empty base `bindFilter`, and nothing on screen changes. On a full bind the dummy branch now also reads the list at `position`, which it did not do before. RecyclerView only binds positions the adapter has counted, so that read has an entry to return.

Taps need some thought, because the partial path does not install a click listener. It does not have to. The listener set by the full bind asks the holder for `getAdapterPosition` when the tap happens, so after slot 1 is replaced, a tap on that row reports the new filter even though the listener is older. The full bind still sets a listener on every kind of row, the dummy included. The comment that speaks of every bind becomes inaccurate, so I narrow it to full binds.

The comment in `onCreateViewHolder` needs the same care. It justifies its branches by saying that `onBindViewHolder` casts the holder by its class, and that stops being true. The branches must still agree with `getItemViewType`, but now because the holder's class decides which layout is filled and whether it shows any filter data. The constructor and the signature of `updateQuickFilterState` keep their shape, so `SearchResultFragment` needs no change. If it installs an item animator of its own, it still has to be checked that this one also reuses holders for payload changes.

A test should pin down three things. After `updateQuickFilterState` on an attached list with the default animator, the row at that index should be the same holder as before and should show the new filter. A tap on it should hand the listener the replacement, not the old object. And right after a full bind of a sort or normal row, `binding.hasPendingBindings()` should be false, which shows that the content is in place before the row is measured.

@@ -24,6 +24,7 @@
 import com.talrinia.browselisting.listing.model.QuickFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickFiltersAdapter extends RecyclerView.Adapter<QuickFiltersAdapter.ViewHolderBaseFilter> {
     /**
@@ -32,6 +33,11 @@
      */
     private static final int VIEW_TYPE_SORT = 1;
     private static final int VIEW_TYPE_DUMMY = 2;
+    /**
+     * Marks a change that only affects the state shown by a filter. The row kind stays the same, so
+     * the holder on screen is redrawn in place and RecyclerView does not cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
     private final ArrayList<QuickFilter> quickFilters;
     private final QuickFilterEventsListener onQuickFilterSelectedListener;
 
@@ -61,7 +67,8 @@
             for (int i = 0; i < quickFilters.size(); i++) {
                 if (quickFilters.get(i).getQuickFilterEnum() == quickFilter.getQuickFilterEnum()) {
                     quickFilters.set(i, quickFilter);
-                    notifyItemChanged(i);
+                    // The enum is equal, so the row keeps its layout and can be updated in place.
+                    notifyItemChanged(i, PAYLOAD_FILTER_STATE);
                     return;
                 }
             }
@@ -69,25 +76,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderBaseFilter viewHolder, int position, List<Object> payloads) {
+        // A state refresh only redraws the filter on the holder that is already on screen. The tap
+        // listener from the full bind stays, because it looks up the filter when the tap happens.
+        if (payloads.contains(PAYLOAD_FILTER_STATE)) {
+            viewHolder.bindFilter(quickFilters.get(position));
+            return;
+        }
+
+        // Any other change, with or without a payload, gets the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderBaseFilter viewHolder, int position) {
-        // Sort and normal rows receive the row's Context and the model; dummy rows receive
-        // nothing, so their layout shows no filter data.
-        if (viewHolder instanceof QuickFiltersAdapter.ViewHolderFilterSort) {
-            QuickFilter quickFilterModel = quickFilters.get(position);
-            ViewHolderFilterSort viewHolderFilterSort = (ViewHolderFilterSort) viewHolder;
-            viewHolderFilterSort.binding.setContext(viewHolder.itemView.getContext());
-            viewHolderFilterSort.binding.setQuickFilterModel(quickFilterModel);
-
-        } else if (viewHolder instanceof QuickFiltersAdapter.ViewHolderFilterDummy) {
-            // ignore
-        } else {
-            QuickFilter quickFilterModel = quickFilters.get(position);
-            ViewHolderFilterNormal viewHolderFilterNormal = (ViewHolderFilterNormal) viewHolder;
-            viewHolderFilterNormal.binding.setContext(viewHolder.itemView.getContext());
-            viewHolderFilterNormal.binding.setQuickFilterModel(quickFilterModel);
-        }
-
-        // A new listener replaces the previous one on every bind. The position is read when the
+        // Sort and normal rows draw the filter; dummy rows ignore it, so their layout shows no
+        // filter data.
+        viewHolder.bindFilter(quickFilters.get(position));
+
+        // A new listener replaces the previous one on every full bind. The position is read when the
         // tap happens, so after inserts or moves the current item is reported; the range check
         // rejects -1, which is returned for a holder without an adapter position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +113,8 @@
 
     @Override
     public QuickFiltersAdapter.ViewHolderBaseFilter onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The branch must agree with getItemViewType, because onBindViewHolder casts the holder by
-        // its class.
+        // The branch must agree with getItemViewType, because the holder's class decides which
+        // layout is filled and whether it shows any filter data.
         QuickFiltersAdapter.ViewHolderBaseFilter viewHolder;
         if (viewType == VIEW_TYPE_SORT) {
             QuickFilterItemSortBinding quickFilterItemSortBinding =
@@ -133,6 +140,14 @@
         ViewHolderBaseFilter(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the filter into the row, for a full bind as well as for a state refresh. Does
+         * nothing by default, which suits rows that show no filter data. Rows that do show data
+         * must apply it before returning, so that the row is measured with its final content.
+         */
+        void bindFilter(QuickFilter quickFilter) {
+        }
     }
 
     public static class ViewHolderFilterSort extends QuickFiltersAdapter.ViewHolderBaseFilter {
@@ -143,6 +158,14 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        @Override
+        void bindFilter(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
+            // The setters only schedule the update for a later frame; apply it now.
+            binding.executePendingBindings();
+        }
+
     }
 
     public static class ViewHolderFilterDummy extends QuickFiltersAdapter.ViewHolderBaseFilter {
@@ -161,6 +184,14 @@
         ViewHolderFilterNormal(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bindFilter(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
+            // The setters only schedule the update for a later frame; apply it now.
+            binding.executePendingBindings();
         }
 
     }
